The nine checkClockOrder methods each carry their own full copy of the same clock comparison, and the notes explaining its subtle points are scattered: some sit on the first copy, one on the ninth, and the rest have none. Anyone adjusting or reading the comparison has to check nine places to know they still agree. Please have the comparison and its explanation live in one place, used by all nine. Every method must stay callable as it is today, take its clock readings in the same order, and print exactly the same messages.

All nine checkClockOrder methods do the same thing. Each reads System.currentTimeMillis into a final t, takes a second reading and asks whether it is less than t, and, if not, takes a third reading and asks whether that equals t. One of three lines is printed depending on the outcome. The bodies match statement for statement, down to the message texts, so the only thing that distinguishes the methods is the number in the name.

The cost of that is less the length than the fact that the comparison is subtler than it looks. The second condition does not reuse the value the first one tested; it takes a fresh reading. The comment inside checkClockOrder1 explains this, but someone who lands on checkClockOrder5 sees the same code with no warning. The remark about a clock set backwards sits on checkClockOrder9 alone, although it holds equally for the other eight.

So the explanation is split between the first and the last copy, and the logic is repeated in between. If a maintainer changes a message or a condition, nothing forces the nine to move together, and the header comment's claim that bodies are identical within each group would quietly become false. I want one body that carries all of the commentary, with the nine methods as plain entry points to it.

The shape I choose is a private static method, printClockOrder, holding the comparison as it stands, with each checkClockOrder method reduced to a single call to it. It can be static because the comparison touches no instance state: it uses only a local variable, the system clock and System.out. The name follows the printHello methods in the class, which also describe what ends up on the console.

The obvious alternative is to keep the body in checkClockOrder1 and have the other eight call that. It would save a few lines, but checkClockOrder1 is a package-private instance method on a class that is not final, so a subclass in the same package could override it. Today such an override affects only that one method; with delegation it would silently change the other eight too. I know of no such subclass, but a private method removes the question entirely.

Dropping the redundant methods and keeping one is also tempting, since they are interchangeable. I don't do that, because other code in the package may call any of them by name, and removing a method is a different decision from sharing its body. All nine keep their names, their lack of parameters, their void return and their package-private access, so any existing call compiles and behaves as before.

There is one simplification I deliberately avoid. It looks natural to take the second reading once, store it in a local and compare that value twice. That would change results. Suppose the readings are 500 for t, then 500, then 501. Under the present lines the first test, 500 less than 500, is false, the second test, 501 equal to 500, is false, and the method prints "Ok, time still moving forward". With a single stored reading of 500 it would print "Time stood still!" instead.

With the shared method the same readings give the same answer, because it keeps the two separate calls in the two conditions. checkClockOrder1 with 500, 500, 501 enters printClockOrder, fails both tests and prints the Ok line, and any of the other eight does the same. The existing comment with this very example moves along with the code, so the reason for the double reading stays right beside the test it explains.

A backwards step is the other case worth following through. With 1000 for t and 990 for the next reading, the present lines print "Time travelling, woo hoo!" and never take a third reading, since the else-if is not evaluated. The new lines do likewise. If all three readings are 1000, both versions print "Time stood still!". If the second is 1000 and only the third drops to 999, both fall through to the Ok line, odd as that sounds.

The extra call makes no difference to what is measured. The baseline t is read inside printClockOrder, after the call has been entered, so nothing new sits between the baseline and the later readings. Had I read t in each checkClockOrder method and passed it in, the call itself would fall between the first and second readings, and it would have left a line of the logic repeated nine times. Keeping all three readings together avoids both.

The comments need some care so that none is left describing code that has moved. The note about t being read once and the one about the clock being set backwards both describe the comparison, so they are combined above printClockOrder. The second said "this next read", which I reword as "the next one" so it reads properly in its new position. checkClockOrder1 gets a short sentence saying what it prints, and checkClockOrder9 no longer needs a comment of its own.

The header comment also deserves a small addition. Its statement that bodies are identical within each group is still true, since the nine bodies become the same single call, and its counts are unaffected because they count the callable methods of each group. But a reader would no longer learn from it where the clock readings are taken, so I add a sentence saying the nine clock checks all call one private method that takes them.

The header lists other repeated groups, such as the thirteen rethrowing methods. I leave those alone. Moving a throw into a shared method would put an additional frame into the stack traces of both the exception and its cause, which is something a caller could observe, however slightly. The clock checks have no such side effect, and they are the group where the repeated logic actually needs explaining, so they make a self-contained piece of work.

A test cannot control System.currentTimeMillis as the code is written, so it should not insist on a particular message. What it can pin down is that each of the nine methods, called with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known texts. That would catch an entry point left empty or a call made twice. The order of the readings is best checked by reading the shared method, which now needs doing only once.

@@ -4,7 +4,8 @@
  * returning a fresh Date, printing Hello, and looping ten times with no body. Nothing is stored
  * between calls because the class has no fields, so no call order matters. It has nine clock
  * checks, thirteen rethrowing methods, seven Date methods, six greeting methods and five loops,
- * with identical bodies within each group.
+ * with identical bodies within each group. The nine clock checks all call one private method that
+ * takes the readings and prints the result.
  */
 package com.solrotia.school.timing41;
 
@@ -25,10 +26,240 @@
 	}
 
 	/**
+	 * Prints one line saying how successive clock readings compare.
+	 */
+	void checkClockOrder1() {
+		printClockOrder();
+	}
+
+	/**
+	 * Static method with a main-like signature that ignores args and writes Hello with a line
+	 * separator to System.out.
+	 */
+	public static void printHello1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockOrder2() {
+		printClockOrder();
+	}
+
+	void checkClockOrder3() {
+		printClockOrder();
+	}
+
+	public static void printHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockOrder4() {
+		printClockOrder();
+	}
+
+	Date currentDate3() {
+		return new Date();
+	}
+
+	/**
+	 * The thrown Exception never leaves the try; the catch always runs and throws a new
+	 * RuntimeException carrying it as cause, so callers see no checked exception and every call
+	 * ends abruptly.
+	 */
+	void rethrowAsRuntime1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowAsRuntime2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockOrder5() {
+		printClockOrder();
+	}
+
+	void checkClockOrder6() {
+		printClockOrder();
+	}
+
+	void checkClockOrder7() {
+		printClockOrder();
+	}
+
+	void rethrowAsRuntime3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowAsRuntime4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHello3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date currentDate4() {
+		return new Date();
+	}
+
+	void rethrowAsRuntime5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowAsRuntime6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void rethrowAsRuntime7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHello5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Callers catching the RuntimeException reach the original through getCause(), whose
+	 * getMessage() returns Failed.
+	 */
+	void rethrowAsRuntime8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockOrder8() {
+		printClockOrder();
+	}
+
+	Date currentDate5() {
+		return new Date();
+	}
+
+	void rethrowAsRuntime9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowAsRuntime10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowAsRuntime11() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowAsRuntime12() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHello6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void rethrowAsRuntime13() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date currentDate6() {
+		return new Date();
+	}
+
+	void checkClockOrder9() {
+		printClockOrder();
+	}
+
+	Date currentDate7() {
+		return new Date();
+	}
+
+	/**
+	 * Iterates ten times, i from 0 to 9, doing nothing and returning no value.
+	 */
+	void spinEmptyLoop1() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinEmptyLoop2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinEmptyLoop3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinEmptyLoop4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinEmptyLoop5() {
+		// Nothing observes the loop, so its only effect is the time the ten iterations take.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
 	 * The baseline t is read once and kept final; only the later readings in the two conditions
-	 * vary, and the branches are exclusive, so one line is printed per call.
-	 */
-	void checkClockOrder1() {
+	 * vary, and the branches are exclusive, so one line is printed per call. A clock set backwards
+	 * between the t read and the next one is the only way the time-travel line prints.
+	 */
+	private static void printClockOrder() {
 		final long t = System.currentTimeMillis();
 		// Because the == test below takes its own reading, identical first and second reads don't
 		// guarantee Time stood still: t = 500, second read 500 (not less), third read 501 (not
@@ -41,286 +272,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	/**
-	 * Static method with a main-like signature that ignores args and writes Hello with a line
-	 * separator to System.out.
-	 */
-	public static void printHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockOrder2() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder3() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockOrder4() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate3() {
-		return new Date();
-	}
-
-	/**
-	 * The thrown Exception never leaves the try; the catch always runs and throws a new
-	 * RuntimeException carrying it as cause, so callers see no checked exception and every call
-	 * ends abruptly.
-	 */
-	void rethrowAsRuntime1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowAsRuntime2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockOrder5() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder6() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder7() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void rethrowAsRuntime3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowAsRuntime4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date currentDate4() {
-		return new Date();
-	}
-
-	void rethrowAsRuntime5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowAsRuntime6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void rethrowAsRuntime7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Callers catching the RuntimeException reach the original through getCause(), whose
-	 * getMessage() returns Failed.
-	 */
-	void rethrowAsRuntime8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockOrder8() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate5() {
-		return new Date();
-	}
-
-	void rethrowAsRuntime9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowAsRuntime10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowAsRuntime11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowAsRuntime12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void rethrowAsRuntime13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate6() {
-		return new Date();
-	}
-
-	/**
-	 * A clock set backwards between the t read and this next read is the only way the time-travel
-	 * line prints.
-	 */
-	void checkClockOrder9() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate7() {
-		return new Date();
-	}
-
-	/**
-	 * Iterates ten times, i from 0 to 9, doing nothing and returning no value.
-	 */
-	void spinEmptyLoop1() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinEmptyLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinEmptyLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinEmptyLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinEmptyLoop5() {
-		// Nothing observes the loop, so its only effect is the time the ten iterations take.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
